A PDF attachment on a note always opens on its first page. Someone who is partway through a long document loses their place when they close it, and the same happens when the screen is rebuilt while they are reading. They then have to scroll back to where they were.

Please make a document open on the page where the reader last left it, including after the app has been restarted. Each attachment should remember its own page. A document that has not been read before must still open on the first page, and scrolling, swiping and double-tap should behave as they do now.

showPdfFromFile builds the viewer with defaultPage(0), so every load starts at page index 0 whatever the reader did before. Nothing in that call chain listens for page changes either, so the fragment never learns which page is on screen. These are two halves of one gap: the position is not recorded, and the load would have no way to use it if it were.

The viewer's builder already takes a start page, and the library also offers an onPageChange callback that reports the page index and the page count. That is enough for the feature without touching the layout or the download path. I keep the reported page in a field, write it to storage when the fragment pauses, and read it back where the constant 0 is passed today.

The first choice is where to keep the page. Saved instance state would cover a rotation, but its contents are gone once the reader presses back and opens the note again, and that is the more common way to lose one's place. Private SharedPreferences cover both cases with a single mechanism, because a recreated fragment and a freshly opened one read the same value. They also survive an app restart, so I see no reason to add instance state on top.

The second choice is the key. The header comment says that the file name is built from the note's id, name and extension, and that it identifies the local copy under note_docs. The name of the file being shown is therefore a natural key: two notes that both carry a report.pdf should still get separate entries, since their ids differ. I take the name from the pdfFile argument of showPdfFromFile, so the read and the write use the same string by construction.

The third choice is when to write. Storing on every page change would be the shortest code, but a quick swipe through a long document would then queue a write for each page passed. onPause runs when the reader goes back, when the screen is recreated and when the app moves to the background, so one write there is enough. apply() updates the in-memory preferences at once and goes to disk asynchronously. A fragment recreated right after the pause therefore already reads the new page.

Take a reader who leaves a document on its twelfth page, which is index 11. Under the present lines the next open passes 0 to defaultPage and shows the first page. Under the new lines onPause stores 11 under the file name, and the next open passes 11, so the twelfth page comes up. For a document that was never opened before, getInt finds no entry and returns 0, which is the value passed today.

Going back to the first page needs some care. If a reader had index 11 stored, scrolls up to index 0 and leaves, the old entry must not win on the next open. I remove the entry in that case instead of storing 0, because a missing entry already means the first page. This also keeps the preferences file limited to documents that are actually in progress.

The field has to tell "no page reported yet" apart from "page 0". If the reader leaves before the document has finished loading, or if the file cannot be opened at all, no page change arrives. Writing a 0 at that point would erase a good position. The field is therefore a nullable pair of file name and page index, and onPause does nothing while it is null. Keeping both values in one pair also means that a page can never be stored under the wrong file name.

One case rests on the library. If a local copy is ever replaced by a shorter document under the same name, the stored index may lie past the end. The viewer probably clamps the start page to the valid range, but this should be checked against the version in use. Two comments need attention as well: the one above the builder says that the PDF opens on the first page, which stops being true, and the header should mention the remembered page. The new constant, field and functions are all private and newInstance is unchanged, so code that creates the fragment needs no adjustment.

A test should pin down four things. Leaving on index 11 and reopening the same file starts at 11. A different file still starts at 0. Returning to the first page before leaving clears the entry, so the next open starts at 0. Pausing before any page has been reported leaves an existing entry as it was. Recreating the activity while a later page is showing is also worth a manual check, because it exercises the write in onPause and the read in the new fragment back to back.

@@ -4,7 +4,8 @@
  * the toolbar title and starts the show-or-download path. The file name is built from the note's
  * id, name and extension. It serves both as the cache lookup under note_docs and as the download
  * target, so a file fetched once is reused on later opens. A loader overlay covers the download,
- * and a failed download shows an error popup.
+ * and a failed download shows an error popup. The page on which a document is left is remembered
+ * per file name, so the next open continues there.
  */
 package com.dalvaza.installer.view.systems.daltenor.notes.filenotes
 
@@ -39,6 +40,10 @@
     companion object {
         private const val KEY_DOCUMENT_NOTE = "KEY_DOCUMENT_NOTE"
         /**
+         * Preferences file that maps a document's file name to the page it was last left on.
+         */
+        private const val PREFS_READING_POSITION = "note_docs_reading_position"
+        /**
          * Builds the fragment with the note stored under KEY_DOCUMENT_NOTE, where onCreate reads
          * it back.
          */
@@ -54,6 +59,12 @@
      * na string.
      */
     private var existingNote: Note? = null
+
+    /**
+     * File name and zero-based page currently on screen. This stays null until the viewer reports
+     * a page, so leaving before the document has loaded does not overwrite a stored position.
+     */
+    private var readingPosition: Pair<String, Int>? = null
 
     private lateinit var nnActivity: MainActivity
     private lateinit var nnContext: Context
@@ -89,6 +100,14 @@
             title = title,
         )
         downloadFileAndShowPdfWithPrDownloader()
+    }
+
+    override fun onPause() {
+        // Covers going back, recreation of the screen and moving to the background.
+        readingPosition?.let { (fileName, page) ->
+            storeLastReadPage(fileName, page)
+        }
+        super.onPause()
     }
 
     private fun setUpNavigationBar(title: String, subTitle: String? = null) {
@@ -180,11 +199,17 @@
 
     private fun showPdfFromFile(pdfFile: File) {
         Timber.i("#notesAndAttachments: Show PDF from file")
-        // The PDF opens on the first page with vertical scrolling, swiping and double-tap enabled,
-        // and no password is supplied.
+        // The PDF opens on the page where it was last left, or on the first page when none is
+        // stored. Vertical scrolling, swiping and double-tap are enabled, and no password is
+        // supplied.
         binding.pdfView.fromFile(pdfFile)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(getLastReadPage(pdfFile.name))
+            .onPageChange { page, _ ->
+                // Only kept in memory here. onPause stores it, so fast scrolling does not cause
+                // a write for every page.
+                readingPosition = pdfFile.name to page
+            }
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
@@ -197,4 +222,24 @@
             .load()
     }
 
+    private fun readingPositionPrefs() =
+        nnContext.getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the zero-based page on which the file was last left, or 0 when none is stored.
+     */
+    private fun getLastReadPage(fileName: String): Int =
+        readingPositionPrefs().getInt(fileName, 0)
+
+    private fun storeLastReadPage(fileName: String, page: Int) {
+        val editor = readingPositionPrefs().edit()
+        // A missing entry already means the first page, so only later pages are stored.
+        if (page > 0) {
+            editor.putInt(fileName, page)
+        } else {
+            editor.remove(fileName)
+        }
+        editor.apply()
+    }
+
 }
